Day labels in the chat show a word for today, but messages from the day before already get a formatted calendar date, so the reader has to work out that it means yesterday. Label the previous calendar day as yesterday in the user's language, including when it falls in the previous year. Labels for today and for all other days should stay as they are.

The choice of label is made in `DateHolder.fillDate`. It asks `DateUtils.isToday(time)` and, if that is true, uses `R.string.text_today`. Every other time falls into the `else` branch, which picks `chatDate` for a day of the current year and `chatFullDate` otherwise. Yesterday therefore has no form of its own, although it is probably the day that readers look at most after today. The result is most awkward around New Year, when the previous day also switches to the full pattern.

Two examples show the difference. If it is 10:00 on 5 March 2024 and the message is from 18:30 on 4 March, `isToday` is false and the label is the `chatDate` form of 4 March. With the new branch, the message time moved forward by one day is 18:30 on 5 March, which is today, so the label is the word for yesterday. If it is 1 January 2025 and the message is from 31 December 2024, the label is currently the `chatFullDate` form. The new check comes before any year comparison, so this message is labelled as yesterday too.

For the check I move the message time forward with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` and pass the result to `DateUtils.isToday`. Adding `DateUtils.DAY_IN_MILLIS` would be shorter, but it is wrong when a day does not have 24 hours. If Sunday has only 23 hours, a message from 23:30 on Saturday plus 24 hours lands at 00:30 on Monday, so on Sunday it would not count as yesterday. `Calendar.add` keeps the local time of day and also carries over into the next year.

For the text, a new string resource next to `text_today` would be the obvious choice, but it would need a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already returns the platform's own localized word for the previous day, and `DateUtils` is already in use here. The price is that this word follows the device's default locale, while `text_today` comes from the app's resources. On a device whose language the app does not translate, the two words can therefore be in different languages. I accept that for a label this small.

The signature of `fillDate` does not change, so its callers need no adjustment. A label is still computed only when it is bound, so a row left on screen past midnight keeps its old word until it is rebound, and the comment should say so for both words. The comment above `onBindDateHolder` lists the possible choices and needs the new one as well. A test should pin down the first and last minute of yesterday, the last minute of the day before that, 31 December seen from 1 January, and a day on which the clocks change.

@@ -211,7 +211,7 @@
     }
 
     // The item at a date row must hold a ChatInfoMessageUI, or the cast throws ClassCastException.
-    // Its date in milliseconds drives the today, this year or full date choice in
+    // Its date in milliseconds drives the today, yesterday, this year or full date choice in
     // DateHolder.fillDate.
     fun onBindDateHolder(holder: DateHolder, position: Int) {
         val baseChatAdapterItem = messageList[position]
@@ -432,15 +432,31 @@
         val txtDate: TextView = itemView.findViewById(R.id.txt_date)
 
         /**
-         * Picks one of three forms: the today string, the chatDate pattern for an earlier day of
-         * the current year, or the chatFullDate pattern otherwise. For example, a time from a past
-         * year fails both checks and gets the full pattern. Both checks use the current clock, so
-         * a label keeps its old text after midnight until the row is rebound.
+         * Moves the time forward by one calendar day instead of a fixed 24 hours, so the answer
+         * stays right on days when the clocks change and across the end of a year.
+         */
+        private fun isYesterday(time: Long): Boolean {
+            val nextDayCalendar = Calendar.getInstance()
+            nextDayCalendar.time = Date(time)
+            nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            return DateUtils.isToday(nextDayCalendar.timeInMillis)
+        }
+
+        /**
+         * Picks one of four forms: the today string, the platform's localized word for yesterday,
+         * the chatDate pattern for another day of the current year, or the chatFullDate pattern
+         * otherwise. Yesterday is checked before the year, so on 1 January the label for
+         * 31 December is still the word and not the full pattern. All checks use the current
+         * clock, so a label keeps its old text after midnight until the row is rebound.
          */
         fun fillDate(context: Context, time: Long) {
             val date: String
             if (DateUtils.isToday(time)) {
                 date = context.getString(R.string.text_today)
+            } else if (isYesterday(time)) {
+                // With a resolution of one day the platform returns its word for the previous day.
+                date = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString()
             } else {
                 val fullYearCalendar = Calendar.getInstance()
                 fullYearCalendar.time = Date(time)
